The file's header promises that tests which stop the server check that a failed request leaves both the screen and the login state as they were. Neither server-down test looks at the login state, and the sync test also ignores the period date fields and started screens.

Two tests stop the server. In the login one, the request fails into the listener's onError. The test then checks that no toast appeared, that nothing was started and that the forgot link is still INVISIBLE. It never reads Constant.LOGIN_IS_LOGGED, so an onError that marked the user as logged in would pass. The entry screen's sync test only compares eff_date with "" and standard_days with 16. A failed period request could fill date_1, start another screen or change the login flag, and that test would still pass. The header promises more than these tests check.

For the login screen I use the same check as the no-match step of the login test, assertFalse on LOGIN_IS_LOGGED with a false default. Nothing in this test logs the user in beforehand, so false is the state it starts from. For the entry screen I cannot be sure what the entry helper writes to the preferences before the screen opens. So I read the flag right after opening and compare it after the sync, rather than assuming it is false. That is what "as it was" means, and it does not depend on how the helper sets things up.

For the period fields I assert that date_1 stays empty after sync(entry, 1, 0). Another test shows that the dates come from the server. A first-half sync with the server up fills date_1 with the period's first day, and a 16-day half fills date_1 to date_16. With the server down the field should keep its starting value of "", and the test currently does not look at it. I also add assertNull(started(entry)), matching the login test.

Take a broken onError that falls back to a local calendar. Today that sync leaves eff_date at "" and standard_days at 16, so the test passes. With the new lines, the date_1 check catches it as soon as the day is written. For the login screen, an onError that writes LOGIN_IS_LOGGED true passes today and fails the new assertFalse. I only tighten existing checks and loosen none, and I update both comments so they name the new checks.

@@ -103,8 +103,8 @@
     @Test
     public void aFailedRequestChangesNothing() {
         // With the server stopped, the connection fails and the request ends in the listener's
-        // onError. The login screen must then show no toast, start nothing and keep the forgot
-        // link hidden.
+        // onError. The login screen must then show no toast, start nothing, keep the forgot
+        // link hidden and leave the user logged out.
         server.stop();
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.username)).setText("EMP1001");
@@ -113,6 +113,7 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(started(login));
         assertEquals(View.INVISIBLE, login.findViewById(R.id.forgot_password).getVisibility());
+        assertFalse(prefs().getBoolean(Constant.LOGIN_IS_LOGGED, false));
     }
 
     @Test
@@ -132,11 +133,16 @@
     public void syncBeforeTheEmployeeIsLoadedDoesNothing() {
         server.stop();
         EffectiveDateOfftimeActivity entry = entry("ADD", "");
+        boolean logged = prefs().getBoolean(Constant.LOGIN_IS_LOGGED, false);
         // The server is stopped, so the employee never loads. The sync must change neither the
-        // effective date nor the default of 16 standard days.
+        // effective date, the period's date fields nor the default of 16 standard days, and it
+        // must neither start a screen nor touch the login state.
         sync(entry, 1, 0);
         assertEquals("", text(entry, R.id.eff_date));
+        assertEquals("", text(entry, R.id.date_1));
         assertEquals(16, entry.standard_days);
+        assertNull(started(entry));
+        assertEquals(logged, prefs().getBoolean(Constant.LOGIN_IS_LOGGED, false));
     }
 
     @Test
